A retry snackbar requested on a bottom sheet before the sheet has its dialog window is silently lost. `showRetrySnackbar` with `show = true` finds no window, shows nothing and keeps nothing, so a load that fails very early leaves the user with no message and no way to retry.

Such a request should appear once the sheet starts. The most recent request wins, and hiding the snackbar or dismissing the sheet beforehand cancels it. Calls made while the window exists should behave as they do now, and the signature of `showRetrySnackbar` must stay the same.

The show branch of `showRetrySnackbar` is a single safe-call chain: `dialog?.window?.decorView?.showSnackbarWithAction(...)`, assigned to `snackbar`. If `dialog` or its window is null, the whole chain evaluates to null and the function returns normally. The existing comment already admits that a later hide call then does nothing. It does not mention the worse half, which is that the show call has done nothing either, and the caller gets no sign of it.

This matters because a `DialogFragment` does not have its dialog for its whole life. The dialog is created while the fragment's view is being set up, so code that runs in `onCreate` runs without one. A subclass that starts loading or observing state there can ask for the snackbar too early. Whether a particular subclass does so today still has to be checked, but this base class invites the mistake by accepting the call and dropping it. The snackbar is shown with `LENGTH_INDEFINITE`, so it is clearly meant to stay until somebody acts on it, and losing it completely is the opposite of that.

Take a call with `show = true` from `onCreate`, with some anchor, message and action ids. Under the present lines `dialog` is null, `snackbar` becomes null, and nothing ever appears unless the caller asks again. Under the new lines the four arguments are stored in `pendingRetryRequest`, and `onStart` passes them to the same presenting code. By then `decorView` exists, so the snackbar is shown, `snackbar` refers to it, and `pendingRetryRequest` is null again. A later call with `show = false` therefore has a real snackbar to dismiss.

I could ask every caller to wait until the window exists, but then each subclass has to know a lifecycle detail that this class is in a better position to handle. Returning a Boolean from `showRetrySnackbar` has the same drawback, because every caller would need its own retry logic. Holding the request here keeps the signature as it is and solves the problem once for all sheets. One slot is enough, because the class already keeps only one snackbar, and a second early request simply replaces the first.

For the moment of delivery I choose `onStart`, after `super.onStart()`. `onViewCreated` is the other candidate, since it already touches the window for the bar appearance. However, the request carries an `anchorViewId`, and that view has to be findable under the decor view. When exactly the content is attached relative to `onViewCreated` probably depends on the fragment library version, whereas after `super.onStart()` the dialog has its content and has been shown. Subclasses that override `onStart` have to call super anyway, so the delivery is not easily bypassed.

The hide branch needs attention as well. Suppose a caller sends `show = true` and then `show = false`, both before the window exists. Today nothing appears, which happens to be correct. If I only added the waiting request and left the hide branch alone, the sheet would start with a retry message for a problem that is already over. So the hide branch sets `pendingRetryRequest` to null before it dismisses `snackbar`, and the result of that sequence stays as it is now.

A related case is an early request followed by a second one when the window is already there but `onStart` has not run. The second call is presented immediately, as it is today. If the first request were still waiting at that point, `onStart` would replace the newer message with the older one. `presentRetrySnackbar` avoids this by assigning `pendingRetryRequest` on every call: the request itself when there is no root view, and null otherwise. The same assignment guarantees that a delivered request is not shown again when the sheet is stopped and started later.

I decide whether to wait by looking at the root view and not at whether `snackbar` is null. The two would probably agree, but only the missing root view says that the window is absent. If the sheet is ever used without a dialog, `onStart` finds no root either, keeps the request waiting and shows nothing, so such a fragment looks the same to the user as before.

`onDismiss` should also clear the waiting request, so that it cannot come up if the same fragment instance builds its dialog again. `CylaRexFragment` overrides `onDismiss` and calls `super.onDismiss(dialog)`, so the cleanup in this class runs for it too. A request made after dismissal can still be held, along with its `retryAction`, but only in a private field of the fragment, so it is released together with the fragment.

The arguments could be captured in a lambda that calls `showRetrySnackbar` again, but I prefer a small private class with named properties. It keeps the resource annotations on the ids, and it lets the immediate path and the delayed path share one function. The request is not written to saved state, because `retryAction` is a function and cannot sensibly be put in a `Bundle`. A recreated fragment has to ask again, which is also the case today.

A test should call `showRetrySnackbar` before the dialog exists, move the fragment to started, and check that exactly one snackbar is displayed and that its action runs `retryAction`. Further cases should pin down that show followed by hide before start displays nothing, that the later of two early requests wins, and that stopping and restarting the sheet does not show a delivered request a second time. One more case should call the function on a started sheet and confirm that the snackbar still appears without waiting for another start.

@@ -2,8 +2,9 @@
  * Provides a base bottom-sheet fragment that can inflate a given layout, supplies view models from
  * an injected factory provider, and manages one retry snackbar on the sheet's window. The provider
  * must be assigned before any default view-model lookup, or that lookup throws. The latest
- * snackbar is kept so that a later hide call, or dismissal of the sheet, can close it. When the
- * view is created, the window's bar appearance is set before the superclass callback runs.
+ * snackbar is kept so that a later hide call, or dismissal of the sheet, can close it. A show call
+ * made before the sheet has a window waits and is served once the sheet starts. When the view is
+ * created, the window's bar appearance is set before the superclass callback runs.
  */
 package app.dialog
 
@@ -34,6 +35,12 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * The latest show request that found no window, or null when nothing is waiting. It is
+     * presented in onStart unless a hide call or dismissal of the sheet drops it first.
+     */
+    private var pendingRetryRequest: RetrySnackbarRequest? = null
+
+    /**
      * This is resolved on every access, and requireNotNull throws IllegalArgumentException while
      * viewModelFactory is null or its provider yields null.
      */
@@ -48,6 +55,12 @@
             currentDestination?.getAction(destination.actionId)?.let { navigate(destination) }
         }
 
+    /**
+     * Shows or hides the retry snackbar on the sheet's window.
+     *
+     * This may be called before the dialog exists. The request then waits until the sheet starts,
+     * a newer request replaces it, and a call with show false cancels it.
+     */
     fun showRetrySnackbar(
         @IdRes anchorViewId: Int,
         @StringRes messageResId: Int,
@@ -55,15 +68,25 @@
         retryAction: () -> Unit,
         show: Boolean
     ) {
-        // With show false, only the most recently stored snackbar is dismissed.
+        // With show false, a waiting request is dropped and the most recently stored snackbar is
+        // dismissed.
         if (show) {
-            // This becomes null when the dialog or its window does not exist yet, so a later hide
-            // call does nothing.
-            snackbar =
-                dialog?.window?.decorView?.showSnackbarWithAction(messageResId, actionResId, anchorViewId, retryAction, BaseTransientBottomBar.LENGTH_INDEFINITE)
+            presentRetrySnackbar(
+                RetrySnackbarRequest(anchorViewId, messageResId, actionResId, retryAction)
+            )
         } else {
+            pendingRetryRequest = null
             snackbar?.dismiss()
         }
+    }
+
+    private fun presentRetrySnackbar(request: RetrySnackbarRequest) {
+        // This is null when the dialog or its window does not exist yet.
+        val root = dialog?.window?.decorView
+        snackbar =
+            root?.showSnackbarWithAction(request.messageResId, request.actionResId, request.anchorViewId, request.retryAction, BaseTransientBottomBar.LENGTH_INDEFINITE)
+        // Clearing the field otherwise keeps onStart from showing an older or delivered request.
+        pendingRetryRequest = if (root == null) request else null
     }
 
     override fun onCreateView(
@@ -82,6 +105,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A waiting request must not come up if this fragment creates its dialog again.
+        pendingRetryRequest = null
         // A LENGTH_INDEFINITE retry snackbar never times out on its own, so it is closed together
         // with the sheet.
         snackbar?.dismiss()
@@ -97,4 +122,18 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown with its content by now, so the anchor view can be found.
+        pendingRetryRequest?.let { presentRetrySnackbar(it) }
+    }
+
+    /** The arguments of one show call, kept together so that it can be presented later. */
+    private class RetrySnackbarRequest(
+        @IdRes val anchorViewId: Int,
+        @StringRes val messageResId: Int,
+        @StringRes val actionResId: Int,
+        val retryAction: () -> Unit
+    )
 }
